On the shared-data step of group creation, a sighted user sees which of the seven types are switched on, but a screen reader user does not. Each row is an ordinary clickable item to accessibility services, with nothing saying it can be checked or whether it is. Each row should be presented as a single checkbox with its current checked state, the inner box should not be offered as a separate element, and services should be told when a row's state changes. Appearance, tapping and the selection logic should stay as they are.

The observer on sharedTypes turns each emission into seven assignments of isSelected, one per row's checkBox. The click listener, however, sits on the row's root, and the comment beside it says the whole row is the touch target. So the element a person acts on and the element that holds the state are two different views, and nothing connects them for anyone who cannot see the drawing.

A screen reader generally focuses the clickable view, which here is the root. That view reports itself as clickable, and its label probably comes from the text inside it, but nothing in this code makes it checkable. The selected flag lives on the nested checkBox, and selected is not the same property as checked anyway. The user hears a label and an offer to activate it, with no way to learn whether that type is already being shared. On a screen whose only purpose is deciding what other people get to see, that is a serious gap.

Take the set {Meal, Water}, the example the observer's own comment uses. At present the meal and water checkBox views become selected and the other five are cleared, yet the accessibility nodes of all seven roots are alike in this respect: not checkable, not checked. With the new code the meal and water roots report checkable and checked, while exercise, steps, body, sleep and plan report checkable and not checked. If the set then becomes {Water}, only the meal root changes its answer, to not checked.

I attach an accessibility delegate to each root. It lets the default node information be filled in first, then sets the class name to CheckBox, marks the node checkable and copies the checked flag from the nested view's isSelected. Reading the flag at the moment the node is requested means there is no second copy of the state to keep in step. The box on screen and the spoken state come from one value, and that value still changes only when sharedTypes emits.

One alternative is writing a state into each row's content description. That would replace the label derived from the row's text and would need wording for on and off, hence new translated strings. A checkable node avoids both, because the screen reader supplies its own localised phrase. Another is to move the click listener onto the checkBox itself, but that shrinks the touch target, which the present code deliberately makes the full row. The delegate leaves both the label and the touch target alone.

The nested checkBox is also marked as not important for accessibility. Once the root speaks for the whole row, a second node for the box could only be a duplicate, and one that says selected where its parent says checked. This affects what accessibility services are offered and nothing else: drawing and touch handling do not depend on it.

State changes need a signal as well. A click calls toggleSharedData and the box follows when the new set arrives, which is probably immediate but is not something this fragment should assume. Services may hold on to node information they fetched earlier, so when a row's value really changes I send a window-content-changed event from the root, prompting them to read it again. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed around it.

Each emission covers all seven rows even though a toggle normally affects one. Sending seven events every time would be noise, so the helper returns early when the box already has the requested value. Skipping the assignment in that case is harmless, since setting isSelected to the value it already holds has no effect. For a first emission of an empty set on fresh boxes, no event goes out, and the delegate still reports not checked because that is what it reads.

The setup belongs with the fixed icons and labels, because it is done once per view and does not depend on the selection. The delegate keeps a reference to the checkBox of its own row, and both belong to the same view tree, so a recreated view gets fresh delegates and nothing outlives its row. The helpers take plain View parameters, which suits all seven rows without naming the row binding's type. CreateGroupActivity builds the fragment with a no-argument constructor, and that remains valid.

A test should pin the link between set and node. With {Meal, Water} emitted, the node info obtained from each root should be checkable with the CheckBox class name, and checked only for those two. After a further emission of {Water}, the meal root should report not checked while its checkBox is no longer selected. It is also worth asserting that clicking a root still toggles its type, and that emitting an equal set twice sends no content-changed event from any row the second time.

@@ -6,6 +6,9 @@
  * fills in the fixed icons and labels before bind wires the observer and click listeners. A click
  * never changes a checkbox directly: it calls toggleSharedData, and the checkbox changes only when
  * sharedTypes emits the new set.
+ *
+ * For accessibility services each row is one checkbox: the row's root reports the checked state,
+ * and the nested checkbox view is not exposed separately.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -13,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.calrevex.mealligram.R
@@ -76,6 +84,15 @@
         bodyItem.textView.setText(R.string.groupSharedTypeWeight)
         sleepItem.textView.setText(R.string.totalSleep)
         planItem.textView.setText(R.string.plan)
+
+        // accessibility
+        exposeAsCheckBox(mealItem.root, mealItem.checkBox)
+        exposeAsCheckBox(exerciseItem.root, exerciseItem.checkBox)
+        exposeAsCheckBox(waterItem.root, waterItem.checkBox)
+        exposeAsCheckBox(stepsItem.root, stepsItem.checkBox)
+        exposeAsCheckBox(bodyItem.root, bodyItem.checkBox)
+        exposeAsCheckBox(sleepItem.root, sleepItem.checkBox)
+        exposeAsCheckBox(planItem.root, planItem.checkBox)
     }
 
     private fun bind() {
@@ -85,13 +102,13 @@
         // sets all seven rows from set membership. For example, a set of {Meal, Water} selects
         // only the meal and water rows and clears the other five.
         sharedTypes.observe(viewLifecycleOwner) {
-            binding.mealItem.checkBox.isSelected = it.contains(GroupShareType.Meal)
-            binding.exerciseItem.checkBox.isSelected = it.contains(GroupShareType.Exercise)
-            binding.waterItem.checkBox.isSelected = it.contains(GroupShareType.Water)
-            binding.stepsItem.checkBox.isSelected = it.contains(GroupShareType.Steps)
-            binding.bodyItem.checkBox.isSelected = it.contains(GroupShareType.Body)
-            binding.sleepItem.checkBox.isSelected = it.contains(GroupShareType.Sleep)
-            binding.planItem.checkBox.isSelected = it.contains(GroupShareType.Plan)
+            showShared(binding.mealItem.root, binding.mealItem.checkBox, it.contains(GroupShareType.Meal))
+            showShared(binding.exerciseItem.root, binding.exerciseItem.checkBox, it.contains(GroupShareType.Exercise))
+            showShared(binding.waterItem.root, binding.waterItem.checkBox, it.contains(GroupShareType.Water))
+            showShared(binding.stepsItem.root, binding.stepsItem.checkBox, it.contains(GroupShareType.Steps))
+            showShared(binding.bodyItem.root, binding.bodyItem.checkBox, it.contains(GroupShareType.Body))
+            showShared(binding.sleepItem.root, binding.sleepItem.checkBox, it.contains(GroupShareType.Sleep))
+            showShared(binding.planItem.root, binding.planItem.checkBox, it.contains(GroupShareType.Plan))
         }
 
         // The whole row is the touch target, not just the checkbox. The checkbox updates later,
@@ -125,4 +142,31 @@
         }
     }
 
+    /**
+     * Makes accessibility services see the whole row as one checkbox. The checked state is read
+     * from [checkBox] whenever it is asked for, so it always matches what is drawn.
+     */
+    private fun exposeAsCheckBox(row: View, checkBox: View) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isSelected
+            }
+        })
+    }
+
+    /**
+     * Updates one row's checkbox and, only if its state changed, tells accessibility services to
+     * read the row again.
+     */
+    private fun showShared(row: View, checkBox: View, shared: Boolean) {
+        if (checkBox.isSelected == shared) return
+
+        checkBox.isSelected = shared
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
